While the cart is being searched for coupons, the loading animation runs until some result arrives, and if none does it spins forever. When the "none" tip appears, the only way to search again is to leave the screen and reopen it. Please end a search that gets no result within 20 seconds by showing the "none" tip, and let a tap on that tip search the cart again. A late result should still count, and only the latest outcome should be on screen. After a repeated search, Back should not step through earlier attempts.

The weak point is the start of the search. initData creates the presenter, calls startLoading and goes on to ask for the cart page. startLoading does one thing, which is to start loadingAnimation. Nothing measures how long that has been going on, and the comment above the call says so itself: if no result ever arrives, it keeps spinning. A user with a stalled connection gets an animation that never tells them anything.

The second gap is what follows a "none" outcome. showCouponState(false) makes noneTipsView visible and fades it in, and the view has no click listener where initViews looks it up. For an empty cart that is a fair final answer. For a search cut short by a bad connection it is a dead end, and adding a time limit without a way to try again would only swap one dead end for another. The two belong together.

A third problem becomes much more likely once searches can repeat. showCouponState hides loadingLayout, then makes one outcome visible, but it never hides the other. Take a "none" outcome followed by one with couponCount at 2. Under the present lines noneTipsView is set visible by the first call and stays so, while the second call makes couponButton and middleLayout visible and writes "2" into couponTextView. The screen then claims both that there are two coupons and that there are none.

With the new lines the same sequence ends differently. The first call shows the tip as before. The second enters the hasCoupon branch, where hidePanel sets noneTipsView to GONE before the totals appear, so only the "2" and its button remain. The reverse order works the same way: the other branch hides middleLayout and couponButton before the tip comes up. Whatever answered last is what the user sees.

For the time limit I put the timer inside startLoading and stopLoading instead of beside their callers. Every search begins with startLoading, and showCouponState already calls stopLoading as soon as any outcome arrives, so the timer is set and cancelled at exactly the moments that matter. The existing comment also names onDestroy as a place that stops the animation, so leaving the screen cancels the timer by the same route, and no callback is left to touch views of a closed screen.

When the timer fires it calls showCouponState(false), the same method that handles any other empty outcome. I considered a separate "timed out" state, but it would need its own wording and probably its own view in the layout. The existing tip is close enough in meaning, since nothing was found in the time allowed, and reusing it means the tap to search again works after a timeout and after an empty cart without special cases.

Twenty seconds is a judgement. The cart page probably goes through a redirect or two before its content is there, and a limit of a few seconds would show the tip to people whose search was about to succeed. A minute would hardly be better than no limit. The value sits in one constant, LOADING_TIMEOUT, next to the other state of the screen, so it is easy to move. It counts from startLoading and is not restarted by individual pages.

I do not stop the page load when the time runs out. Suppose the page answers after 25 seconds with couponCount at 2. Today the animation spins for those 25 seconds and then the totals appear. With the new lines the tip appears at 20 seconds, and at 25 the totals replace it, because hidePanel clears the tip away. Aborting the load would throw away an answer that was on its way, which would make the slow case worse than it is now.

For the repeated search there are two candidates: reload whatever the WebView holds, or ask for the cart page afresh. A reload is shorter, but the WebView may have ended up on some other page, or may never have loaded one, and then a reload searches the wrong thing or nothing. So the page request moves out of initData into searchCart, and both the first search and the repeated one go through it. The presenter is still created only once, in initData.

Asking afresh has a cost: the WebView's history grows with each attempt, and Back probably walks that history before it closes the screen. After three tries the user would have to press Back through old, failed pages. So searchCartAgain sets dropOldHistory, and the first onPageFinished afterwards calls clearHistory, which keeps only the current page. On the first opening the flag is false and history is left alone, so Back works there as it does now.

The flag is cleared by the first page that finishes, which could in principle be the tail of the abandoned load. In that case the history holds an entry more than it should, and the old page may report a result early. Neither does harm: the fresh page reports afterwards, and its outcome replaces the earlier one. Tying each finish to a particular attempt would need identifiers passed all the way through the presenter, which is far too much for this.

A double tap needs no guard. The first tap hides noneTipsView at once and puts loadingLayout back, so there is nothing left to receive a second. hidePanel also clears a running animation on the view, because a tap within the 300 ms fade could otherwise leave the tip drawn for a moment after it is set to GONE. It acts only on a view that is visible, so on a first outcome the panels that were never shown keep the visibility the layout gave them.

The program's tests open this screen with Robolectric's buildActivity and setup, and one of them opens it with given cart HTML. They need no new call or argument. The timer is an ordinary delayed task on the main looper, so a test that does not move the clock forward by 20 seconds should see what it sees today. The tip's wording comes from the layout and does not mention tapping; whether it should is worth checking separately.

Tests for this should pin down four things. With no answer, the tip is hidden just before 20000 ms and visible after it, and loadingLayout is gone. An answer before the limit cancels the timer, so advancing the clock later does not bring the tip up over the totals. An empty outcome followed by a list with coupons leaves only the totals visible, and the reverse leaves only the tip. Finally, a click on the tip hides it, shows loadingLayout again and starts a new time limit.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,29 @@
      */
     private float totalPrice = 0f;
     private int couponCount = 0;
+
+    /**
+     * Longest time, in milliseconds, that one search may keep the loading animation running
+     * without a result. It counts from startLoading and is not restarted by single pages.
+     */
+    private final int LOADING_TIMEOUT = 20000;
+    /**
+     * Set when the cart is searched again, and cleared by the first page that finishes after
+     * that. While it is true, the WebView's history still holds the pages of earlier searches.
+     */
+    private boolean dropOldHistory = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search that got no result in time. The page load itself is not stopped, so a late
+     * result can still replace the "none" tip.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCouponState(false);
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -103,6 +128,8 @@
         loadingLayout = findViewById(R.id.ly_cart_loading);
         middleLayout = findViewById(R.id.ly_cart_middle);
         noneTipsView = findViewById(R.id.tv_cart_none_tips);
+        // A tap on the tip searches the cart again.
+        noneTipsView.setOnClickListener(this);
         saveTextView = findViewById(R.id.tv_cart_save);
         couponTextView = findViewById(R.id.tv_cart_coupon);
         webView = findViewById(R.id.webview);
@@ -122,8 +149,28 @@
     protected void initData() {
         // The instance is not stored here; the field is filled only when setPresenter is called.
         new CartCouponPresenterImpl(this);
+        searchCart();
+    }
+
+    /**
+     * Starts over after a "none" outcome: puts the loading animation back in place of the tip and
+     * asks for the cart page afresh. The WebView is not simply reloaded, because it may hold a
+     * page other than the cart by now, or no page at all.
+     */
+    private void searchCartAgain() {
+        hidePanel(noneTipsView);
+        loadingLayout.setVisibility(View.VISIBLE);
+        dropOldHistory = true;
+        searchCart();
+    }
+
+    /**
+     * Starts the loading animation and loads the cart page into the WebView. Used for the first
+     * search and for every repeated one.
+     */
+    private void searchCart() {
         // The animation keeps running until showCouponState or onDestroy stops it. If no result
-        // ever arrives, it keeps spinning.
+        // arrives within LOADING_TIMEOUT, loadingTimeout calls showCouponState.
         startLoading();
 
         AlibcBasePage page = AlibcPageFactory.createPage(6, "");
@@ -134,6 +181,12 @@
             // not pile up.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (dropOldHistory) {
+                    // Keeps only the current page, so Back does not step through the pages of
+                    // earlier searches.
+                    dropOldHistory = false;
+                    view.clearHistory();
+                }
                 // hand the loaded page's html over to the JS bridge
                 view.loadUrl("javascript:window.niceStore.showHtmlData(document.getElementsByTagName('html')[0].innerHTML);");
                 super.onPageFinished(view, url);
@@ -167,7 +220,10 @@
     private void showCouponState(boolean hasCoupon) {
         loadingLayout.setVisibility(View.GONE);
         stopLoading();
+        // More than one result can arrive, for example a late one after the timeout. The latest
+        // wins, so each branch first hides what the other one shows.
         if (hasCoupon) {
+            hidePanel(noneTipsView);
             couponButton.setVisibility(View.VISIBLE);
             middleLayout.setVisibility(View.VISIBLE);
             couponTextView.setText("" + couponCount);
@@ -178,17 +234,41 @@
             AnimationUtils.fadeIn(couponButton, ANIMATION_DURATION,
                     0, null);
         } else {
+            hidePanel(middleLayout);
+            hidePanel(couponButton);
             noneTipsView.setVisibility(View.VISIBLE);
             AnimationUtils.fadeIn(noneTipsView, ANIMATION_DURATION,
                     0, null);
         }
     }
 
+    /**
+     * Takes a view of an earlier outcome off the screen. A view that is not visible is left as it
+     * is, so panels that were never shown keep the visibility set in the layout.
+     */
+    private void hidePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fade that is still running could keep drawing the view after it is gone.
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the animation together with the time limit for the search.
+     */
     private void startLoading() {
         loadingAnimation.start();
-    }
-
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Stops the animation and cancels the time limit, so the timeout cannot fire once a result is
+     * shown or the activity is destroyed.
+     */
     private void stopLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         loadingAnimation.stop();
     }
 
@@ -247,6 +327,9 @@
                 break;
             case R.id.btn_cart_faq:
                 NiceStoreWebView.start(this, "https://h5.mall.example/soFAQ");
+                break;
+            case R.id.tv_cart_none_tips:
+                searchCartAgain();
                 break;
             case R.id.btn_cart_get:
                 // Passes the shared list. CouponListActivity.start adds it to the Intent only if
